Searching for plans on the create-plan screen gets confused when the user keeps typing or taps search more than once. A reply that arrives after the title was edited is appended under the new placeholder and hides the search button, although nothing was searched for the new text. Repeated taps while a search is running start parallel queries, so the same plans show up twice and the spinner disappears too early. The query is also read from the text field on the worker thread. The list should only ever show results for the text currently typed. An empty result should say so.

The screen keeps one list, arrayList, that the adapter reads. The text watcher clears it on every edit and puts the reused placeholder mPlanEntity back in when the title is not empty. search() shows the spinner and starts a thread. That thread calls DataClass.searchPlan with title.getText().toString() and posts SUCCESS with the rows, or FAIL with the exception message. In its finally block it always posts LOADING_GONE. The handler appends the rows to whatever arrayList holds at that moment and hides the search button.

Nothing ties a reply to the text it was made for. Suppose the user types "run", taps search, and then types "ning" before the server answers. The watcher clears the list and adds the placeholder "running". Then SUCCESS for "run" arrives, and the handler appends those plans after "running" and hides search. The user now sees results for a word they no longer have, and no way to search for "running" short of editing the text again. The header comment says each edit drops earlier results. That only holds for replies that have already landed, not for ones still in flight.

The second gap is repeated taps. The search button stays visible and clickable while the spinner turns, because only SUCCESS or an emptied title hides it. Two taps start two threads. Both post SUCCESS, each reply does addAll, and every matching plan is listed twice. Both also post LOADING_GONE, so the first finishing thread hides the spinner while the other is still working.

The third is smaller but real. The worker reads title.getText() itself, off the UI thread. The query it sends is whatever the field holds when the thread happens to run, not what was typed at the tap. Reading view state from a background thread is also wrong in principle on Android.

I want each search to carry an identity, and the handler to act only on replies of the current one. I will add an int field, searchSerial, that grows with every search and every edit of title. search() takes the next value into a final local, serial. The worker stores it in arg1 of every message it sends, whether SUCCESS, FAIL or LOADING_GONE. The handler compares msg.arg1 with searchSerial before its switch and returns early on a mismatch. Messages still flow in the same order as the header comment describes; they just carry the number now, so I will mend that comment to say so.

I considered two alternatives. One is interrupting or tracking the Thread object. The thread is blocked in a server call I do not control, so interrupting it probably does nothing useful, and its messages would still arrive. Another is comparing the query string in the reply with the current text. That breaks when the user edits and then returns to the same text: "run" → "runs" → "run" would accept an old reply under a placeholder rebuilt in between, and two replies for the same text could still both be appended. A counter is cheap and unambiguous, and arg1 is already free on Message, so nothing about the message objects needs a new type.

For repeated taps I add a boolean, searching. search() returns at once when it is set. Otherwise it sets it, disables the search view and shows the spinner. LOADING_GONE of the current search clears it, enables search again and hides the spinner. Disabling the view is the visible half of the guard, and the flag is the half that does not depend on the view's click handling. Because only one search can be current, LOADING_GONE of an older search can no longer hide the spinner of a newer one. Its serial does not match, so it is dropped before the switch.

An edit of title has to end the current search from the screen's point of view. I put that into a small private method, cancelSearch, and call it first thing in onTextChanged. It bumps searchSerial so the in-flight replies no longer match, clears searching, re-enables search and hides the spinner. Without hiding the spinner there, it would keep turning forever, because the only message that hides it now belongs to a search the handler ignores. The comment in search() about when the spinner disappears has to say it can also go away early through cancelSearch.

The query is read once in search(), on the UI thread, into a final local, and the worker passes that local to DataClass.searchPlan. I keep the string exactly as before, untrimmed and with no new emptiness check, so the server receives the same query text it receives today. An empty title is still sent if the button is ever tapped while empty, as it is now.

For the empty result I show a short Toast, "No matching plans", after the rows are appended and the list is refreshed. It goes through the same Toast.makeText call on createPlanActivity.this that FAIL already uses. Search stays hidden in that case just as it does for a non-empty result, since repeating the same text would give the same answer. The comment on that case remains true and I keep it.

FAIL behaves as before for the current search: the exception message goes to a Toast. A failure of a search that an edit has already overtaken is now silent. That is intended, because it concerns text that is gone, and cancelSearch has already re-enabled the button for the new text.

Edge cases follow. onTextChanged also fires when the text becomes empty. cancelSearch still runs, and then the existing branch hides search. Re-enabling a hidden view is harmless, and the button is enabled when it reappears. A tap straight after an edit while the old thread still runs is allowed, because searching was cleared. It gets a fresh serial, and the old thread's three messages are dropped. The int counter could only wrap after billions of edits, which does not matter here. The arrayList comment stays true: the list is still changed only by the watcher and by the handler, each time followed by notifyDataSetChanged.

Nothing outside the activity changes shape. The home fragment still starts the activity with a plain intent. The Robolectric test that builds it with setup() only needs onCreate and init to run. They do, because the new fields have initialisers and cancelSearch is reached only through text edits, after the views are found.

A test should pin down three things. Text changes made while a search is pending leave the list with only the new placeholder once the stale reply is delivered, and search stays visible. Two taps in a row lead to one set of rows, not two. After an edit during a search the spinner is gone at once and does not reappear when the stale LOADING_GONE arrives. In Robolectric this can be driven by posting messages with a chosen arg1 to handler and reading arrayList and the view states afterwards. An empty SUCCESS payload should also produce the toast text.

@@ -3,8 +3,11 @@
  * when search is tapped, fetches matching plans from the server and appends them below it. Each
  * edit of title rebuilds arrayList, the list the adapter reads, from the one reused mPlanEntity,
  * whose type -1 marks a plan that does not exist yet. search calls DataClass.searchPlan on a
- * worker thread and reports back through handler: first SUCCESS or FAIL, then LOADING_GONE. init
- * needs the views found first, because it binds the adapter and the text listener to them.
+ * worker thread and reports back through handler: first SUCCESS or FAIL, then LOADING_GONE. Every
+ * message carries the number of its search in arg1, and handler ignores messages of any search
+ * other than the newest one, so an edit of title made while a search runs also discards that
+ * search's reply. Only one search runs at a time. init needs the views found first, because it
+ * binds the adapter and the text listener to them.
  */
 package com.example.fengyoung;
 
@@ -59,6 +62,19 @@
 	private final int FAIL = 1;
 	private final int LOADING_GONE=2;
 
+	/**
+	 * Number of the newest search. It grows with every search and with every edit of title, and
+	 * each message from a worker carries the number of its own search in arg1, so handler can
+	 * drop the replies of searches that no longer match the typed text.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True from the moment a search starts until its own LOADING_GONE message arrives or the
+	 * text changes, so that repeated taps on search do not run the same query twice.
+	 */
+	private boolean searching = false;
+
 	private void initMeInfo() {
 		MyApplication myApplication = ((MyApplication) this.getApplication());
 		me = myApplication.getId();
@@ -85,6 +101,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A search still running was made for the old text, so its reply must not land
+				// under the new placeholder.
+				cancelSearch();
 				// Clearing first drops the results of any earlier search on every edit, which
 				// leaves at most the placeholder in the list.
 				arrayList.clear();
@@ -140,17 +159,37 @@
 		finish();
 	}
 
+	/**
+	 * Forgets the search in flight, if any: its messages no longer match searchSerial and are
+	 * dropped by handler. The spinner goes away at once and search can be tapped again.
+	 */
+	private void cancelSearch() {
+		searchSerial++;
+		searching = false;
+		search.setEnabled(true);
+		loading.setVisibility(View.GONE);
+	}
+
 	private void search() {
-		// Shown here and hidden only when the LOADING_GONE message from the worker's finally block
-		// arrives.
+		if (searching) {
+			// The same text is already being looked up; a second query would only append its
+			// rows a second time.
+			return;
+		}
+		// Read on the UI thread, so the worker queries the text the user saw when tapping search.
+		final String query = title.getText().toString();
+		final int serial = ++searchSerial;
+		searching = true;
+		search.setEnabled(false);
+		// Shown here and hidden when the LOADING_GONE message of this same search arrives, or
+		// earlier by cancelSearch when the text changes.
 		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					DataSet dSet = DataClass.searchPlan(title.getText()
-							.toString());
+					DataSet dSet = DataClass.searchPlan(query);
 					// Rows are collected into a fresh list off the UI thread and handed over
 					// whole, so arrayList itself is only changed by handler.
 					ArrayList<planEntity> mArrayList = new ArrayList<planEntity>();
@@ -167,16 +206,19 @@
 					Message msg=new Message();
 					msg.obj=mArrayList;
 					msg.what=SUCCESS;
+					msg.arg1=serial;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg=new Message();
 					msg.what=FAIL;
 					msg.obj=e.getMessage();
+					msg.arg1=serial;
 					e.printStackTrace();
 					handler.sendMessage(msg);
 				}finally{
 					Message msg=new Message();
 					msg.what=LOADING_GONE;
+					msg.arg1=serial;
 					handler.sendMessage(msg);
 				}
 			}
@@ -193,20 +235,32 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != searchSerial) {
+				// The message belongs to a search that an edit of title has overtaken; its rows
+				// and its error would describe text that is no longer there.
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				// Hiding search blocks repeating the same query until the text changes again. The
 				// results are appended after the placeholder that the text watcher left in the
 				// list.
+				ArrayList<planEntity> found = (ArrayList<planEntity>) msg.obj;
 				search.setVisibility(View.GONE);
-				arrayList.addAll((ArrayList<planEntity>) msg.obj);
+				arrayList.addAll(found);
 				adapter.notifyDataSetChanged();
+				if (found.isEmpty()) {
+					Toast.makeText(createPlanActivity.this, "No matching plans", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case FAIL:
 				// obj holds the exception message that the worker stored.
 				Toast.makeText(createPlanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case LOADING_GONE:
+				// The current search is over, so search may be tapped again once it is shown.
+				searching = false;
+				search.setEnabled(true);
 				loading.setVisibility(View.GONE);
 				break;
 			}
